A failed run of the script generator leaves a half-finished set of scripts in the destination directory, where new files sit beside old ones and could be installed by mistake. It can also report "OK" before the batch files are written. In addition, when two schemas share a version name, one script silently replaces the other.

A run whose scripts cannot all be produced, or whose target files are plainly unusable, should leave the destination untouched. Differing scripts for the same file should be an error that names the file. "OK" should appear only once every file is written.

At present, producing a script and putting it on disk are the same step. The fixed SQL resources are read and written in pairs, so create_db.sql is already in the destination before drop_db.sql has even been read. The schema scripts follow the same pattern, and so do inst.bat and update.bat at the very end. Any failure along the way leaves behind whatever came earlier, and the comment above the resource copies says so openly.

That matters because these files belong together. A directory holding a fresh install.sql, last month's schema script and last month's inst.bat looks complete to whoever opens it. Nothing in it says that the run stopped halfway, and the scripts are meant to be run against a database.

The success line makes this worse. "OK" is printed at the end of the schema loop, while generate calls generateShellScripts only after that. Suppose inst.bat cannot be read. Today the four SQL files and all schema scripts are written, "OK" goes to standard output, and then the run fails. With the new order the failure comes while the set is still being assembled, so no file is written and "OK" never appears.

The second problem is the file name of a schema script, which depends only on the version name. Take two mapping files whose schemas are both versioned X but describe different tables. Today "process schema X" is printed twice, schema_X.sql is written twice, the second text wins, and the run reports success with one schema missing. With the new code the second script meets the first under the same file, the texts differ, and the run stops with a message ending in the path of schema_X.sql.

Both problems have the same cause: no moment exists at which the whole output is known. So I split the run into two phases. The existing generate methods keep their order and their "process schema" lines, but they put their text into m_mapScripts. Only when that map is complete does writeScripts touch the disk. A LinkedHashMap keeps the order in which the files are written as it is now: the SQL resources, then the schemas, then the batch files.

I considered deleting already written files when something fails. That does not restore the older files they have overwritten, so a failed run would still destroy a good earlier result. Writing to temporary names and renaming at the end comes closer to a true all-or-nothing step, but a rename replaces the target instead of filling it, which changes how read-only files and links in the destination behave. Holding the texts in memory avoids most of the trouble at far lower cost, and these are scripts, so their size is probably no concern.

The map is keyed by File, not by the plain name. File.equals follows the platform, so on Windows schema_Sales.sql and schema_sales.sql count as one file, which is what the file system there does too. On a case-sensitive system they stay two files and both are still written. Lowercasing the names myself would reject that second case, which works today.

Not every repeated name is a mistake. If the same mapping file is listed twice, the two scripts are probably identical, and today's result is simply the same file written twice. I do not want to break such a configuration, so addScript throws only when the earlier text differs from the new one. Identical text is accepted and written once.

With the full list of targets at hand, I can also look at them before writing the first one. checkWritable requires that the parent directory exists and that the target is either absent or a writable non-directory. For example, if schema_X.sql is read-only, the present code has already replaced the four SQL files by the time it reaches it. The new code reports "could not write to file" with that path and leaves those four as they were. A version name containing a path separator, which points into a missing subdirectory, is caught the same way.

This check is not a guarantee. A full disk, or permissions that File.canWrite does not notice, can still break the writing phase partway through. In that case the files written so far remain, as they do now, but "OK" is not printed. I think that is an acceptable limit, and the comment on writeScripts should say it plainly so nobody reads more into the check.

The destination directory is currently created on every write. Once per run is enough, right before the targets are checked. A side effect is that a run failing earlier no longer leaves a newly created directory behind, which fits the aim. The mkdirs result can stay ignored, because a directory that could not be created makes the parent check fail on the first target.

For errors without an underlying exception I need a cause, since the calls I can follow as a pattern pass a message and an exception. A small helper, createError, wraps the message in an IOException and passes both on, so the exception type stays AGenerationException and the handling described in the header comment still applies. One small difference in the text is possible: paths now come from File.getPath, so a destination configured with a trailing separator appears without the doubled one.

generate is not private, so it could be called twice on one instance. Leftover schemas or scripts from the first call could then look like conflicts in the second, if a mapping file changed in between. Clearing both collections at the start makes each run stand on its own. Several comments also have to follow: the header, the remark that written files stay in place, and the one saying that the schema text is written directly.

Tests should pin down the outcome on disk. An ordinary configuration must still give the same files with the same contents, with "OK" last. Two differing schemas of the same version must fail and leave existing files in the destination unchanged, while the same mapping listed twice must succeed. A directory placed at the path of update.bat is a handy last case: it is the final target, so the run must fail with no other file created.

@@ -2,9 +2,10 @@
  * Command-line tool that writes SQL Server setup scripts into the destination directory named in a
  * config file. main checks for exactly one argument, turns it into a URL, reads the config through
  * AConfigDataReader and runs generate. generate first parses every metadata mapping XML file
- * listed in the config into a physical schema. It then copies fixed SQL resources, writes one
- * generated script per parsed schema, and finally copies the batch files. Any AGenerationException
- * prints its message to standard error and ends the process with status 1.
+ * listed in the config into a physical schema. It then collects the fixed SQL resources, one
+ * generated script per parsed schema and the batch files in memory. Only when all of them are
+ * available are they written to the destination directory. Any AGenerationException prints its
+ * message to standard error and ends the process with status 1.
  */
 package com.quadetro.dl.mapimpl.mssql.buildtools;
 
@@ -22,7 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Diese Klasse erzeugt SQL-basierte Skripte zum Anlegen der Datenbank,
@@ -32,6 +35,8 @@
 
     private final AConfigData m_configData;
     private final List<APSchema> m_listPhysSchemata;
+    // Target file -> content, in the order in which the files are to be written.
+    private final Map<File, String> m_mapScripts;
 
     /**
      * Diese Main-Methode erzeugt SQL-basierte Skripte zum Anlegen der
@@ -83,16 +88,27 @@
     AScriptsGenerator(AConfigData a_configData) {
         m_configData = a_configData;
         m_listPhysSchemata = new ArrayList<APSchema>();
+        m_mapScripts = new LinkedHashMap<File, String>();
     }
 
     void generate() throws AGenerationException {
+        // Every run starts with its own set of schemas and scripts.
+        m_listPhysSchemata.clear();
+        m_mapScripts.clear();
+
         // Must run before generateCustomSchemaSqlScripts, which only iterates the list filled
         // here.
         initPhysSchemata();
 
+        // These three only collect content; an exception in any of them leaves the destination
+        // directory untouched.
         generateCommonSqlScripts();
         generateCustomSchemaSqlScripts();
         generateShellScripts();
+
+        writeScripts();
+        // Printed once, after all files are written; an exception on the way skips it.
+        System.out.println("OK");
     }
 
     private void initPhysSchemata() throws AGenerationException {
@@ -110,38 +126,69 @@
     }
 
     private void generateCommonSqlScripts() throws AGenerationException {
-        // These resources are copied unchanged under their own names. If one of them fails, the
-        // files already written stay in place.
-        String createSQLDBContent = readResource("create_db.sql");
-        writeFile("create_db.sql", createSQLDBContent);
-
-        String dropSQLDBContent = readResource("drop_db.sql");
-        writeFile("drop_db.sql", dropSQLDBContent);
-
-        String deinstallContent = readResource("deinstall.sql");
-        writeFile("deinstall.sql", deinstallContent);
-        
-        String installContent = readResource("install.sql");
-        writeFile("install.sql", installContent);   
+        // These resources are taken over unchanged under their own names.
+        addResource("create_db.sql");
+        addResource("drop_db.sql");
+        addResource("deinstall.sql");
+        addResource("install.sql");
     }
 
     private void generateShellScripts() throws AGenerationException {
-        String installContent = readResource("inst.bat");
-        writeFile("inst.bat", installContent);
-        String updateContent = readResource("update.bat");
-        writeFile("update.bat", updateContent);
+        addResource("inst.bat");
+        addResource("update.bat");
     }
 
     private String readResource(String a_sResourceName) throws AGenerationException {
         return AResourceReader.readRessource(AScriptsGenerator.class, a_sResourceName);
     }
 
-    private void writeFile(String a_sFileName, String a_sContent) throws AGenerationException {
-        // The directory is created again on every write, and the mkdirs result is not checked. A
-        // directory that cannot be created therefore surfaces as the FileWriter failure below,
-        // which overwrites any existing file of the same name.
+    private void addResource(String a_sResourceName) throws AGenerationException {
+        addScript(a_sResourceName, readResource(a_sResourceName));
+    }
+
+    private void addScript(String a_sFileName, String a_sContent) throws AGenerationException {
+        // File.equals follows the platform, so names that differ only in case are the same key
+        // on Windows and different keys on case-sensitive systems.
+        File file = new File(m_configData.getDestinationDir() + File.separatorChar + a_sFileName);
+        String sPrevious = m_mapScripts.get(file);
+        // Identical content is harmless, e.g. if a mapping file is listed twice in the config.
+        if (sPrevious != null && !sPrevious.equals(a_sContent)) {
+            throw createError("different scripts generated for the same file " + file.getPath());
+        }
+        m_mapScripts.put(file, a_sContent);
+    }
+
+    /**
+     * Writes all collected scripts. The targets are checked before the first one is written, but
+     * a failure while writing (e.g. a full disk) still leaves the files written so far in place.
+     */
+    private void writeScripts() throws AGenerationException {
+        // The mkdirs result is not checked here; a directory that cannot be created is reported
+        // by checkWritable for the first file.
         new File(m_configData.getDestinationDir()).mkdirs();
-        String sFilename = m_configData.getDestinationDir() + File.separatorChar + a_sFileName;
+        for (File file : m_mapScripts.keySet()) {
+            checkWritable(file);
+        }
+        for (Map.Entry<File, String> entry : m_mapScripts.entrySet()) {
+            writeFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkWritable(File a_file) throws AGenerationException {
+        boolean bUsable = a_file.getParentFile().isDirectory()
+                && (!a_file.exists() || (!a_file.isDirectory() && a_file.canWrite()));
+        if (!bUsable) {
+            throw createError("could not write to file " + a_file.getPath());
+        }
+    }
+
+    private static AGenerationException createError(String a_sMessage) {
+        return new AGenerationException(a_sMessage, new IOException(a_sMessage));
+    }
+
+    private void writeFile(File a_file, String a_sContent) throws AGenerationException {
+        // An existing file of the same name is overwritten.
+        String sFilename = a_file.getPath();
         FileWriter fw = null;
         try {
             fw = new FileWriter(sFilename);
@@ -165,19 +212,18 @@
         for (APSchema schema : m_listPhysSchemata) {
             generateCustomSchemaSqlPlusScripts(schema);
         }
-        // Printed once, after all schema scripts are written; an exception on the way skips it.
-        System.out.println("OK");
     }
 
 
     private void generateCustomSchemaSqlPlusScripts(APSchema a_schema) throws AGenerationException {
         System.out.println("process schema " + a_schema.getSchemaVersion().getName());
-        // Each schema gets its own generator, and its script text is written to schema_<version
-        // name>.sql; for example, version name X gives schema_X.sql.
+        // Each schema gets its own generator, and its script text is collected for
+        // schema_<version name>.sql; for example, version name X gives schema_X.sql. Two schemas
+        // with the same version name but different scripts are rejected by addScript.
         ASqlCustomSchemaGenerator gen = new ASqlCustomSchemaGenerator(a_schema);
         String sqlscript = gen.getScriptContent();
         String sFilename = getCustomSchemaFileName(a_schema);
-        writeFile(sFilename, sqlscript);
+        addScript(sFilename, sqlscript);
     }
 
     private String getCustomSchemaFileName(APSchema a_schema) {
